ProgressHandler can keep a progress dialog in its shared `dialog` field after that dialog is of no more use. `hideProgressBar` leaves the field set when the decor view is not shown or when dismissing fails. A dialog whose `show()` throws stays there too, and so does one whose window disappears before anyone hides it. Each of these keeps the dialog's Context alive. Hiding should always dismiss the dialog and leave `dialog` null, and the field should only hold a dialog that was shown and still has its window. Exceptions from showing must still reach the caller.

The `dialog` field in ProgressHandler is a public property of a Kotlin `object`, so whatever it refers to lives as long as the process unless something sets it to null. A `Dialog` holds the `Context` it was built with. Callers pass `requireContext()` from fragments or an activity held by a session controller, so that `Context` is usually an activity. A stale value in this field is therefore an activity that cannot be collected.

The main gap is in `hideProgressBar`. It makes the spinner invisible without any condition, but it dismisses the dialog and clears the field only inside three nested checks: `isShowing`, a non-null window with a decor view, and `isShown` on that decor view. If any of these checks fails, the function returns normally and the field stays set. The caller believes that the progress dialog is gone, while only its spinner has been hidden.

The `isShown` check is the one that matters most in practice. `View.isShown` is false when the view or an ancestor is not visible, and also when the view has no parent, which is the state of a decor view whose window has been removed. A `Dialog` does not learn about such a removal, so `isShowing` can still be true at that moment. The case where releasing the reference matters most is thus exactly the case in which the present code skips it.

Take a dialog with `isShowing` true and a decor view with `isShown` false. Under the present lines `hideProgressBar` sets the spinner to `View.INVISIBLE`, skips the `try` block and leaves `dialog` pointing at the same object. A second call does the same again. Under the new lines the spinner is set to `View.INVISIBLE`, `dialog` becomes null and `dismiss()` is called. If the decor view is merely invisible, the window is really removed; if the window is already gone, `dismiss()` may throw, and that exception is caught and logged.

The `catch` branch has a related fault. `dialog = null` comes after `dialog?.dismiss()` in the same `try`, so an exception from `dismiss()` skips the assignment. A dismissal that fails because the window is gone leaves a dialog that nobody can use, and retrying will not help. The field has to be cleared before `dismiss()` runs, so that the result does not depend on whether it throws.

I do this with a small private function that returns the current dialog and sets the field to null in one step. Both `hideProgressBar` and `createDialog` need it. `createDialog` dismisses the previous dialog today but leaves it in the field while the replacement is built, so a failure in the constructor or in `setContentView` would leave the old one behind. The two callers keep their own `catch` blocks, because they log different messages at different levels and there is no reason to change either.

Relaxing only the `isShown` condition would be a smaller change, but it would still leave the failing dismissal and the `isShowing` condition as ways to keep the field set. The checks are also not needed for safety. `Dialog.dismiss()` does nothing for a dialog that is not showing, and the existing `try` already covers the exception for a window that is no longer attached.

One ordering detail in `hideProgressBar` deserves care. The line that hides the spinner stands outside the `try`, and it can throw if it touches an attached view from the wrong thread. I keep it first, before the field is cleared. If it throws, the exception reaches the caller as it does today, and the dialog is still in the field, so a later call on the main thread can close it. Clearing the field first would orphan a visible, non-cancelable dialog in that situation.

`showProgressBar` has the opposite problem: it stores the dialog too early. The assignment comes before the spinner lookup, the tint and `show()`. When the activity is already finishing, `show()` can throw a `WindowManager.BadTokenException`. In that example the present code leaves `dialog` set to an object that was never on screen, and a later `hideProgressBar` finds `isShowing` false and keeps it. With the new lines the assignment follows `show()`, so the same exception reaches the caller and `dialog` is null.

I do not catch that exception in `showProgressBar`. Swallowing it would change what callers get and would hide the fact that they asked for progress on a dead activity, which is a separate decision. The return value also stays the same: the tinted bar, or null if the layout has no view with that id. Building the dialog in a local `val` also means that the trailing `return null`, which only served the nullable field, is no longer needed.

The last gap is a host that goes away without any call to `hideProgressBar`. When an activity is destroyed with a dialog still open, the platform tears down the leaked window, but nothing tells ProgressHandler. The field then keeps the destroyed activity until somebody next shows or hides progress, which may be never. Activity lifecycle callbacks could detect this, but they need an `Application` and a way to unwrap the `Context` to its activity. A `View.OnAttachStateChangeListener` on the dialog's own decor view reports the event we care about directly, and `View` is already imported.

The listener has to compare identities. Dismissing the first dialog detaches its decor view, and the detach callback must never clear a field that by then refers to a second dialog. The test `dialog === shownDialog` ensures this whatever the order of events. The listener also covers a caller who dismisses the public `dialog` directly. One narrow case remains: a window torn down before its first layout pass probably never reports a detach, because it was never attached. There, the unconditional clearing in `hideProgressBar` is still the fallback.

For callers, the visible difference is limited to the `dialog` property. It is null after each `hideProgressBar` that returns normally, after a failed `show()`, and once the window is detached. Calling `hideProgressBar` with nothing to hide remains harmless, since both safe calls then do nothing. I still have to check whether any other code reads `dialog` after hiding, but a reader that relied on a leftover object there seems unlikely. The comments that describe when the field is cleared need to change as well, because they state the old conditions as intended behaviour.

Tests should pin down the state of the field rather than the log output. One test shows progress, sets the decor view to `View.GONE`, calls `hideProgressBar` and expects a null `dialog` and a dialog that is no longer showing. A second makes `dismiss()` throw and expects null and no exception. A third makes `show()` throw and expects both the exception and a null field. A fourth shows progress twice and checks that the field refers to the second dialog after the first one has detached. A fifth destroys the host activity without hiding and expects null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide progress dialog and shows OAuth alert dialogs. showProgressBar replaces any
  * existing dialog with a new transparent one, tints its spinner and shows it. hideProgressBar
- * dismisses that dialog and clears the shared field, and showAlertDialog hides the spinner before
- * showing its alert. Because the field is shared, a second showProgressBar dismisses the first
- * dialog, and one hideProgressBar closes whichever dialog is current.
+ * always dismisses that dialog and clears the shared field, and showAlertDialog hides the spinner
+ * before showing its alert. Because the field is shared, a second showProgressBar dismisses the
+ * first dialog, and one hideProgressBar closes whichever dialog is current. The field is also
+ * cleared when the dialog's window goes away by itself, so it does not keep a dead Context alive.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -29,8 +30,9 @@
 object ProgressHandler{
 
         /**
-         * Holds the current progress dialog, along with the Context it was built with, until a
-         * successful hide sets it to null.
+         * Holds the current progress dialog, along with the Context it was built with, from the
+         * moment it has been shown. It is null again after any hide, and as soon as the dialog's
+         * window is detached.
          */
         var dialog: Dialog? = null
     
@@ -42,28 +44,28 @@
          */
         fun showProgressBar(context: Context): ProgressBar? {
     
-            dialog = createDialog(context)
-            var bar : ProgressBar?
-            dialog?.run {
-                bar = findViewById(R.id.interrupt_progress_bar)
-                // mutate() keeps the tint from changing other drawables that share this drawable's
-                // state.
-                bar?.indeterminateDrawable?.mutate()?.let {
-                    setColorFilter(context, it)
-                }
-                setCancelable(false)
-                show()
-                return bar
+            val newDialog = createDialog(context)
+            val bar = newDialog.findViewById<ProgressBar?>(R.id.interrupt_progress_bar)
+            // mutate() keeps the tint from changing other drawables that share this drawable's
+            // state.
+            bar?.indeterminateDrawable?.mutate()?.let {
+                setColorFilter(context, it)
             }
-                return null
+            newDialog.setCancelable(false)
+            releaseWhenDetached(newDialog)
+            // show() throws if the activity's window is gone, so the field is set only after it
+            // and never holds a dialog that was not shown.
+            newDialog.show()
+            dialog = newDialog
+            return bar
 
         }
     
     private fun createDialog(context: Context): Dialog {
-        // Dismisses the previous dialog first. A failure, for example when its window is already
-        // gone, is only logged, and the new dialog is still built.
+        // Releases and dismisses the previous dialog first. A failure, for example when its window
+        // is already gone, is only logged, and the new dialog is still built.
         try {
-            dialog?.let {
+            takeDialog()?.let {
                 it.dismiss()
             }
         } catch (ex: Exception) {
@@ -79,6 +81,36 @@
                 setContentView(R.layout.kpca_progress_layout)
             }
         return dialog
+    }
+
+    /**
+     * Returns the current dialog and clears the field, so that the dialog is released even if
+     * dismissing it fails afterwards.
+     */
+    private fun takeDialog(): Dialog? {
+        val current = dialog
+        dialog = null
+        return current
+    }
+
+    /**
+     * Clears the field once the window of shownDialog is gone, for example because its activity
+     * was destroyed without a call to hideProgressBar.
+     */
+    private fun releaseWhenDetached(shownDialog: Dialog) {
+        shownDialog.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to release while the window is up.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A newer dialog may have taken over the field by now.
+                    if (dialog === shownDialog) {
+                        dialog = null
+                    }
+                }
+            })
     }
 
     private fun setColorFilter(context: Context, it: Drawable): Drawable {
@@ -129,29 +161,16 @@
     }
 
     /**
-     * Hides the spinner at once, then dismisses and clears the dialog only if it is showing and
-     * its decor view is shown; otherwise the field stays set.
+     * Hides the spinner at once, then clears the field and dismisses the dialog, whether or not
+     * its decor view is still shown.
      */
     fun hideProgressBar(){
         dialog?.findViewById<ProgressBar?>(R.id.interrupt_progress_bar)?.visibility = View.INVISIBLE
-        dialog?.let {
-            if (it.isShowing) {
-                it.window?.let { it1 ->
-                    it1.decorView?.let {
-                        if (it.isShown) {
-                            // A dismiss error is logged through printLog and leaves the field set.
-                            try {
-                                dialog?.dismiss()
-                                dialog = null
-                            } catch (e: Exception) {
-                                printLog();
-                            }
-
-                        }
-                    }
-
-                }
-            }
+        // A dismiss error is logged through printLog; the field is already cleared by then.
+        try {
+            takeDialog()?.dismiss()
+        } catch (e: Exception) {
+            printLog();
         }
     }
 
